Each delivery option in the trade result carries several postage choices, but the model only helps callers pick a delivery option, not a postage choice within it. Anyone showing or submitting the chosen shipping method has to scan the postage array by hand. I want a lookup of a postage choice by its shipping code, for a given delivery option and also directly from the result by address id. It should follow the same rules as the existing delivery lookup.

Right now findDeliverById is the only lookup on this result. Given a deliverId, it walks realData.deliverList and returns the first Deliver whose address has an equal deliverId. Given null, it returns the first entry. In every missing or unmatched case it returns null. Deliver itself is a bare holder with a Postage[] postage and an Address address. Each Postage has desc, price and shipping, and shipping is probably the code the trade submission needs. So picking the user's shipping method means a manual loop over deliver.postage with null checks on the array, the element and the shipping field. That loop would be repeated wherever a postage line is rendered or sent.

I want the new lookup to behave just like findDeliverById, so the two compose without surprises. A null shipping means "take the default", which is the first postage choice. A non-null shipping means an exact equals match on the first Postage whose shipping equals it. No match gives null, as an unknown deliverId does today. I put the per-delivery lookup on Deliver as findPostageByShipping because the postage array belongs to it. I also add findPostage(deliverId, shipping) on the result, which calls findDeliverById and then the Deliver method, so the common case is one call. I don't make an unmatched shipping fall back to the first postage. That would hide a stale or wrong code. It would also break the rule findDeliverById sets, where fallback happens only for a null id.

Edge cases. A null or empty postage array returns null. A null entry inside the array is skipped rather than dereferenced. An entry with a null shipping never matches a non-null code. If findDeliverById yields null, findPostage returns null without touching anything else. One asymmetry stays: findDeliverById does not guard against a null Deliver inside deliverList, and I leave that as it is, since that method is not part of this task. No existing field or method changes, so current callers are unaffected, but Deliver declares no serialVersionUID, so adding a method changes its computed one and previously serialized data may fail to load.

Take a result whose deliverList holds one Deliver with address deliverId "A" and postage entries with shipping "express" then "ems". Today a caller must call findDeliverById("A") and loop over postage itself. With the new lines, findPostage("A", "ems") returns the second Postage and findPostage("A", null) returns the first. findPostage("A", "post") returns null, and so does findPostage("B", "ems"), because findDeliverById("B") finds no matching address.

A test should cover four things on a Deliver. A match returns the equal-shipping entry. Null shipping returns postage[0]. No match returns null. A null or empty postage array returns null, and an array that holds a null element before the match still returns the match. On the result side, one case should show that findPostage with a null deliverId uses the first deliver's postage, and one should show that an unknown deliverId yields null.

@@ -42,6 +42,19 @@
 
         // Null when realData or deliverList is missing or empty, or when no deliverId matches.
         return deliver;
+    }
+
+    /**
+     * Looks up the deliver as findDeliverById does, then picks its postage option by shipping
+     * code. Null when either the deliver or a matching postage is missing.
+     */
+    public Postage findPostage(String deliverId, String shipping) {
+        Deliver deliver = findDeliverById(deliverId);
+        if (deliver == null) {
+            return null;
+        }
+
+        return deliver.findPostageByShipping(shipping);
     }
 
     // 都是隐藏项
@@ -93,6 +106,29 @@
     public static class Deliver implements Serializable {
         public Postage[] postage;
         public Address address;
+
+        /**
+         * With a non-null shipping, returns the first postage whose shipping is equal; with a
+         * null shipping, returns the first postage in the list.
+         */
+        public Postage findPostageByShipping(String shipping) {
+            if (postage == null || postage.length == 0) {
+                return null;
+            }
+
+            if (shipping == null) {
+                return postage[0];
+            }
+
+            for (Postage p : postage) {
+                if (p != null && p.shipping != null && p.shipping.equals(shipping)) {
+                    return p;
+                }
+            }
+
+            // No postage option carries the requested shipping code.
+            return null;
+        }
     }
 
     // Item信息
